The resume handling in UserSyncContinuation is hard to trust. The illegal-state check for a bad resume can never run, because it sits behind the same condition tested twice. The steps that clear the fields and start the launch are also written out once per variant, so a correction to one copy can miss the other. The variants themselves are bare 0 and 1. Please rework invokeSuspend so that it has one resume path, one launch path and readable variants. The flows launched, the results, the exceptions and the accepted variant values must stay as they are.

invokeSuspend does two jobs. On the first run it picks a flow from the variant and the argument, then launches it into the collector. On a later run, after the launch has suspended, it only has to check the result and finish. Both jobs are correct today, but the code around them says more than it does, and it says part of it twice.

The resume part is the clearest problem. The code tests invoked, and directly inside that block it tests invoked again. Nothing between the two tests changes the flag, so the inner block always returns or throws. The call to Logger2.throwIllegalState and the return null after it are therefore dead. A reader would take them for a working guard against a resume that comes too early, although a Boolean flag with two states has no third state in which such a guard could fire.

I considered making that guard real, by replacing invoked with a counter that has an extra state for a finished or running launch. That would add an exception where a resume returns Unit today, and it would change the type of a public property. Neither is wanted here, so I remove the dead branch. What remains is one call to ResultKt.throwOnFailure, followed by a return of Unit when invoked is already set. Both old paths make that call before anything else of consequence, so moving it ahead of the flag test keeps a failed result throwing in either state.

The second problem is the launch sequence. Variant 0 clears flow and argument, sets invoked and calls FlowLauncher.launch inside its own block, and the User path then repeats the same steps. The order matters: the collector and the argument have to be read into locals before the fields are cleared, and the flag has to be set before the launch can suspend. Only the first copy carries the comment about clearing the fields. I want that order in exactly one place, with the comment beside it.

The way to get there is to make the choice of flow a single expression. The variable target becomes a FlowSource whose value comes from the variant: the Boolean case yields either the LatestTransformFlow or the fixed SuspendDispatcher3, and the User case yields a SuspendDispatcher3 around ErrorFallback. The fixed flow is already a SuspendDispatcher3 assigned to a FlowSource, so the User flow fits the same type. Separate helper functions for each flow would also work, but each variant needs only a few lines, and keeping them in place leaves the Boolean and User cases next to each other.

For the variants I add two private Byte constants, VARIANT_ENABLED with value 0 and VARIANT_USER with value 1. An enum would read slightly better, but the constructor takes variant as a Byte and callers elsewhere probably pass numbers, so the type has to stay. The rule in invoke stays too: 0 maps to VARIANT_ENABLED and every other value maps to VARIANT_USER. The inner instance handed to LatestTransformFlow now names VARIANT_USER instead of 1, which makes it plain that it is meant for the User case.

Two inputs show that the results hold. With variant 0 and the argument true, the present lines build a LatestTransformFlow around an inner instance of variant 1, clear the fields, set invoked and launch; the new lines build the same flow with the same values and reach the launch through the shared steps. With variant 5 and a User, invoke creates an instance with variant 1 before and after, and the target is a SuspendDispatcher3 built from ErrorFallback(user, syncHelper, null, 26) and 6.

The failure cases need the same care. The casts to Boolean and User still happen while target is being built, which is before flow and argument are cleared. An argument of the wrong type therefore still throws with the fields intact and invoked still false. When invoked is true and the result is a success, the old code returns Unit from the inner block and the new code returns Unit right after the result check.

Tests should pin down the behaviour rather than the layout. They should cover true and false for variant 0, a User for variant 1, and a nonzero value such as 5 going through invoke. For each one they should check the launched flow and that flow and argument are null once the launch has been called. Two more should set invoked to true and call invokeSuspend, once with a success, expecting Unit and no second launch, and once with a failure, expecting its exception.

@@ -16,14 +16,23 @@
 ) : SuspendLambda(3, completion),
     SuspendFunction3<FlowCollector, Any?, Continuation<Unit>, Any?> {
 
+    private companion object {
+        // The argument is a Boolean that decides whether the session flow is followed.
+        const val VARIANT_ENABLED: Byte = 0
+
+        // The argument is the User to build the flow for.
+        const val VARIANT_USER: Byte = 1
+    }
+
+    // Set just before the launch, so a later run knows that it is a resume.
     var invoked = false
     var flow: FlowCollector? = null
     var argument: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: FlowCollector, p2: Any?, p3: Continuation<Unit>): Any? {
-        // Any nonzero variant becomes 1, so 5 becomes 1.
-        val newVariant = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+        // Any nonzero variant becomes VARIANT_USER, so 5 becomes 1.
+        val newVariant = if (variant == VARIANT_ENABLED) VARIANT_ENABLED else VARIANT_USER
         return UserSyncContinuation(p3 as Continuation<Any?>, syncHelper, newVariant).also {
                                                     it.flow = p1
                                                     it.argument = p2
@@ -34,22 +43,16 @@
         val phase = CoroutineSingletons.COROUTINE_SUSPENDED
         val cw = flow
         val arg = argument
-        if (invoked) {
-            if (invoked) {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            }
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
         ResultKt.throwOnFailure(result)
-        if (variant.toInt() == 0) {
+        // Resumed after the launch suspended: the flow is done and nothing is left to do.
+        if (invoked) return Unit
+        val target: FlowSource = if (variant == VARIANT_ENABLED) {
             // When enabled, follow the latest value of the session flow; otherwise use a fixed flow
-            val target: FlowSource = if (arg as Boolean) {
+            if (arg as Boolean) {
                 val pt = FlowFirstKt.first((syncHelper.store as SessionManager).dispatcher())
-                // Passed to LatestTransformFlow with variant 1, so when it is invoked it takes the
-                // User branch below.
-                val inner = UserSyncContinuation(null, syncHelper, 1)
+                // Passed to LatestTransformFlow with VARIANT_USER, so when it is invoked it takes
+                // the User branch below.
+                val inner = UserSyncContinuation(null, syncHelper, VARIANT_USER)
                 LatestTransformFlow(
                     inner,
                     pt,
@@ -60,17 +63,12 @@
             } else {
                 SuspendDispatcher3(FlowBlock(null, 7), 3)
             }
-            // The collector and argument are already in locals, so the fields are cleared before
-            // launching.
-            flow = null
-            argument = null
-            invoked = true
-            if (FlowLauncher.launch(cw, target, this) == phase) return phase
-            return Unit
+        } else {
+            val params = ErrorFallback(arg as User, syncHelper, null, 26)
+            SuspendDispatcher3(params, 6)
         }
-        val user = arg as User
-        val params = ErrorFallback(user, syncHelper, null, 26)
-        val target = SuspendDispatcher3(params, 6)
+        // The collector and argument are already in locals, so the fields are cleared before
+        // launching.
         flow = null
         argument = null
         invoked = true
